Tapjoy requests that fail are barely recovered today. A failed points fetch is retried every 10 seconds with no let-up, however long the service stays unreachable. That retry can be silently dropped if the previous fetch thread has not finished when it falls due. A failed featured offer or display banner request is only logged, so the incentive banner stays empty until something else happens to ask again. All three requests should retry on their own, with a wait that grows after each failure in a row and goes back to the start after an answer.

The adapter sends three kinds of requests to the SDK. There is the points fetch, run on a TapjoyConnectThread started by startFetch. There is the featured offer from requestFeaturedApp, and the display banner from requestDisplayAd. Each request has a success callback and a failure callback. Only the points fetch has any recovery. getUpdatePointsFailed sets fetchTimer to 10000. tickFetchTimer, which the game drives through op 5 with the milliseconds of each tick, counts it down. When it reaches zero it calls startFetch and parks the timer at the UNUSED sentinel.

That scheme has three weaknesses. The first is that the wait never changes. If the service is down for a long time, the game starts a new connect thread every 10000 ms for as long as it runs. The second is in tickFetchTimer: it sets fetchTimer to UNUSED whether or not startFetch actually started anything. startFetch does nothing while fetchThread is still set, and fetchThread is only cleared when the thread ends. So if the failure answer arrives and the thread outlives it by more than the wait, the retry is spent on a no-op and never comes back. The third is that getFeaturedAppResponseFailed and getDisplayAdResponseFailed only call GameDebug.logWarning. The banner in IncentiveAdController.tapjoyAd stays without an offer or image until IncentiveAdController or init happens to ask again.

I want one mechanism shared by all three requests. It should hold a countdown and a current wait. A failure starts the countdown at the current wait and doubles the wait for the next failure, capped at a maximum. An answer stops the countdown and resets the wait. The tick reports when the countdown is due, and the caller sends the request. Three copies of two int fields, plus the same three-step logic spread over six callbacks, would be easy to get subtly different. So I bundle it in a small private static nested class, RetryTimer. It has failed, answered, stop and tick. The adapter holds three final instances of it: fetchRetry, featuredRetry and displayRetry. They replace the private fetchTimer field, which nothing outside the class touches.

The UNUSED sentinel stays as the "no retry waiting" marker, as it was for fetchTimer. The first wait stays at 10000 ms, so the first retry of a points fetch comes exactly when it does today. The cap is 320000 ms. That is five doublings of 10000, and the waits are well below the sentinel's value, so a live countdown can never be mistaken for UNUSED.

The subtle part is who stops a due countdown. In tick, when the countdown reaches zero, I clamp it at 0 and return true, but I leave it running. The request methods stop it themselves. startFetch stops fetchRetry only on the branch where it really starts a thread. While the old thread is still set, the retry stays at 0 and the next tick tries again. That fixes the dropped retry without changing startFetch's contract toward op 9 and init. requestFeaturedApp and requestDisplayAd stop their timer before calling the SDK. This matters if the SDK ever calls the failure callback synchronously inside getFeaturedApp. The new failure must then be able to restart the timer after the stop, not be wiped out by it. Stopping before the call also means a request that IncentiveAdController sends on its own replaces a waiting retry instead of being followed by a duplicate.

The success callbacks call answered. In getFeaturedAppResponse this happens before the early return when IncentiveAdController.instance is null. The SDK did answer, so retrying would only fetch the same offer again for a controller that isn't there. getDisplayAdResponse calls answered at its top for the same reason. getUpdatePoints calls it just before fetchComplete and fetchSucceeded are set, so everything it did before stays in the same order.

I considered an alternative the code itself suggests: scheduling the retries from the failure callbacks with their own threads or sleeps. It would bypass the game's tick, and it would keep retrying while the game is paused and not ticking. Driving everything from op 5 keeps the existing design. Retries only happen while the game runs, and time is measured in the game's own milliseconds.

The featured and banner retries now call the SDK from wherever op 5 runs, which is probably the game thread and not the UI thread. The points connect already runs on a worker thread through TapjoyConnectThread, so the SDK probably tolerates calls off the UI thread. This still has to be checked for getFeaturedApp and getDisplayAd in particular. If it turns out not to be safe, the due check can stay and only the call would have to be routed through the message handler.

Threading of the counters themselves stays as loose as it was. The failure callbacks probably come from SDK threads, and the tick comes from the game. fetchTimer was already written from one side and decremented on the other without a lock. A lost update at worst delays or repeats a single retry, so I don't add locks around calls into the SDK, where a lock could deadlock against a callback.

An example with the current lines: the points fetch fails at time zero and the game ticks every 50 ms. fetchTimer becomes 10000, then after 200 ticks startFetch runs and the timer is UNUSED. A second failure gives 10000 again, and so on forever. A featured offer failure at time zero leads to nothing at all.

With the new lines, the same points failure sets the countdown to 10000 and the wait to 20000. After 200 ticks the fetch starts and the retry stops. Further failures in a row wait 20000, 40000, 80000, 160000, then 320000 for every one after that. The first successful getUpdatePoints resets the next wait to 10000. A featured offer failure now schedules requestFeaturedApp 10000 ms later in the same way. If that tick finds the old connect thread still running, the points countdown sits at 0 and the fetch starts on the first tick after the thread ends.

Nothing a caller sees changes apart from the retries themselves. handleEvent keeps every op code and return value, and op 5 simply calls the renamed tickRetryTimers. The public requestFeaturedApp and requestDisplayAd keep their signatures. The log texts are unchanged, and tapjoy.dat is untouched. The class comment gains a sentence about the retries. The comments on the request methods and on getUpdatePointsFailed are reworded, because "10000 ms later through tickFetchTimer" would no longer be true.

A test should cover several things. Repeated failures of each request should produce due points at 10000, 20000, 40000, 80000, 160000 and then 320000 ms of ticks. An answer should reset the next wait to 10000. A due points retry while fetchThread is set should stay due and fire once the thread is cleared. A direct requestFeaturedApp should cancel a waiting featured retry. A failure reported synchronously inside the request should still leave a retry scheduled.

@@ -10,7 +10,9 @@
  * Tapjoy offers: fills the incentive banner (IncentiveAdController.tapjoyAd) with the featured
  * offer or the display banner, opens the offer wall, and counts the points the player earned there.
  * The game reaches it through tapjoyEvent with the op codes AppCircleInstalls answers when AppCircle
- * replaces Tapjoy; points take the place of installs.
+ * replaces Tapjoy; points take the place of installs. A failed points fetch, featured offer or
+ * banner request is sent again on its own, driven by the game's timer tick (op 5), with a wait
+ * that doubles after each failure in a row.
  */
 public class TapjoyAdapter implements com.tapjoy.o
 {
@@ -34,12 +36,24 @@
 	 */
 	private int seenTotal = 0;
 	
-	private int fetchTimer = UNUSED;
-	
-	/**
-	 * Sentinel marking the retry timer as stopped, as in AppCircleInstalls.
+	/**
+	 * Retries of the points fetch, the featured offer and the display banner.
+	 */
+	private final RetryTimer fetchRetry = new RetryTimer();
+	private final RetryTimer featuredRetry = new RetryTimer();
+	private final RetryTimer displayRetry = new RetryTimer();
+	
+	/**
+	 * Sentinel marking a retry timer as stopped, as in AppCircleInstalls.
 	 */
 	private final static int UNUSED = 16435934;
+	
+	/**
+	 * The first retry after an answer waits 10000 ms; each further failure in a row doubles the
+	 * wait, up to RETRY_MAX_DELAY.
+	 */
+	private final static int RETRY_FIRST_DELAY = 10000;
+	private final static int RETRY_MAX_DELAY = 320000;
 	
 	
 	public TapjoyAdapter()
@@ -80,7 +94,7 @@
 		}
 		else if (op == 5)
 		{
-			instance.tickFetchTimer(valueIn);
+			instance.tickRetryTimers(valueIn);
 		}
 		else if (op == 6)
 		{
@@ -176,50 +190,131 @@
 	
 	
 	/**
-	 * Asks for a new featured offer; the answer comes to getFeaturedAppResponse.
+	 * Asks for a new featured offer; the answer comes to getFeaturedAppResponse. A retry still
+	 * waiting is dropped, since this request takes its place.
 	 */
 	public void requestFeaturedApp()
 	{
+		// Stopped before asking, so that a failure reported at once can start it again.
+		featuredRetry.stop();
 		com.tapjoy.l.a().getFeaturedApp(this);
 	} // requestFeaturedApp
 	
 	
 	/**
-	 * Asks for a new display banner; the answer comes to getDisplayAdResponse.
+	 * Asks for a new display banner; the answer comes to getDisplayAdResponse. A retry still
+	 * waiting is dropped, since this request takes its place.
 	 */
 	public void requestDisplayAd()
 	{
+		// Stopped before asking, so that a failure reported at once can start it again.
+		displayRetry.stop();
 		com.tapjoy.l.a().getDisplayAd(this);
 	} // requestDisplayAd
 	
 	
 	/**
-	 * Does nothing while a fetch thread is still running.
+	 * Does nothing while a fetch thread is still running. A fetch that starts replaces a waiting
+	 * points retry.
 	 */
 	private void startFetch()
 	{
 		if (fetchThread == null)
 		{
 			fetchComplete = false;
+			fetchRetry.stop();
 			fetchThread = new TapjoyConnectThread(this);
 			fetchThread.start();
 		} // if
 	} // startFetch
 	
 	
-	private void tickFetchTimer(final int ms)
-	{
-		if (fetchTimer != UNUSED)
-		{
-			fetchTimer -= ms;
+	/**
+	 * Op 5: counts each waiting retry down by the ms of one tick and sends the requests whose
+	 * wait is over.
+	 */
+	private void tickRetryTimers(final int ms)
+	{
+		if (fetchRetry.tick(ms))
+		{
+			// startFetch stops the retry once a fetch starts; while the last fetch thread is
+			// still running the retry stays due and is tried again on the next tick.
+			startFetch();
+		} // if
+		
+		if (featuredRetry.tick(ms))
+		{
+			requestFeaturedApp();
+		} // if
+		
+		if (displayRetry.tick(ms))
+		{
+			requestDisplayAd();
+		} // if
+	} // tickRetryTimers
+	
+	
+	/**
+	 * One request's retry: the countdown in ms (UNUSED while no retry waits) and the wait that
+	 * the next failure in a row starts it with.
+	 */
+	private final static class RetryTimer
+	{
+		private int timer = UNUSED;
+		private int delay = RETRY_FIRST_DELAY;
+		
+		
+		/**
+		 * The request failed: starts the countdown and doubles the wait for the next failure.
+		 */
+		void failed()
+		{
+			timer = delay;
+			delay = Math.min(delay * 2, RETRY_MAX_DELAY);
+		} // failed
+		
+		
+		/**
+		 * The request was answered: no retry, and the next failure waits the first delay again.
+		 */
+		void answered()
+		{
+			timer = UNUSED;
+			delay = RETRY_FIRST_DELAY;
+		} // answered
+		
+		
+		/**
+		 * The request was sent again; the wait for the next failure stays as it is.
+		 */
+		void stop()
+		{
+			timer = UNUSED;
+		} // stop
+		
+		
+		/**
+		 * Counts down by ms and returns whether the retry is due. A due retry stays due, held at
+		 * 0, until it is stopped.
+		 */
+		boolean tick(final int ms)
+		{
+			if (timer == UNUSED)
+			{
+				return false;
+			} // if
 			
-			if (fetchTimer <= 0)
-			{
-				startFetch();
-				fetchTimer = UNUSED;
+			timer -= ms;
+			
+			if (timer <= 0)
+			{
+				timer = 0;
+				return true;
 			} // if
-		} // if
-	} // tickFetchTimer
+			
+			return false;
+		} // tick
+	} // class RetryTimer
 	
 	
 	/**
@@ -317,6 +412,9 @@
 			IncentiveAdController.instance.tapjoyAd.setAppName(currencyName);
 		} // if
 		
+		// An answer ends the retries and lets the next failure start from the first wait.
+		fetchRetry.answered();
+		
 		fetchComplete = true;
 		fetchSucceeded = true;
 	} // getUpdatePoints
@@ -325,13 +423,17 @@
 	public void getUpdatePointsFailed(final String error)
 	{
 		GameDebug.logWarning("Tapjoy points failed: " + error);
-		// Retries the fetch 10000 ms later through tickFetchTimer.
-		fetchTimer = 10000;
+		// Retries the fetch through tickRetryTimers once the current wait is over; the wait
+		// after the next failure in a row is twice as long.
+		fetchRetry.failed();
 	} // getUpdatePointsFailed
 	
 	
 	public void getFeaturedAppResponse(final com.tapjoy.FeaturedApp app)
 	{
+		// Answered even when there is no banner to fill, so no retry is needed.
+		featuredRetry.answered();
+		
 		if (IncentiveAdController.instance == null)
 		{
 			return;
@@ -357,11 +459,16 @@
 	public void getFeaturedAppResponseFailed(final String error)
 	{
 		GameDebug.logWarning("Tapjoy featured app failed: " + error);
+		// Asks again through tickRetryTimers once the current wait is over.
+		featuredRetry.failed();
 	} // getFeaturedAppResponseFailed
 	
 	
 	public void getDisplayAdResponse(final Bitmap ad, final String clickUrl)
 	{
+		// Answered even when there is no banner to fill, so no retry is needed.
+		displayRetry.answered();
+		
 		if (IncentiveAdController.instance != null)
 		{
 			IncentiveAdController.instance.tapjoyAd.setNormalBanner(ad, clickUrl);
@@ -372,5 +479,7 @@
 	public void getDisplayAdResponseFailed(final String error)
 	{
 		GameDebug.logWarning("Tapjoy display ad failed: " + error);
+		// Asks again through tickRetryTimers once the current wait is over.
+		displayRetry.failed();
 	} // getDisplayAdResponseFailed
 } // class TapjoyAdapter
